A booking reminder currently goes off at the very moment the appointment starts, which is too late to prepare or to call the client. Reminders should be able to come a chosen number of minutes ahead. The choice has to be remembered on the device and respected wherever reminders are armed, including after a restart. Changing it should also move the reminders of upcoming bookings handed over with the new choice. A reminder must never go off at once just because its early moment has passed. Without a choice, everything stays as it is. The settings control itself is separate work.

Today setReminder hands booking.date!!.time straight to setExactAndAllowWhileIdle, so the alarm and the appointment share one instant. There is nothing to adjust: the method takes only the booking, and no other value enters the trigger time. A reminder that arrives when the client is already at the door is of little use, so I want a lead time in minutes between the alarm and the booking.

The obvious route is a second parameter on setReminder with a default of zero. I decide against it because reminders are armed from several places: the main activity, the repository refresh and the boot worker all call setReminder with just a booking. With a parameter, each of them would have to know the lead time, and any that forgot would quietly put the alarm back at the booking's time, for instance after a reboot. If the helper remembers the lead time itself, every existing call picks it up unchanged. A small private preferences file under its own name holds it, so no existing setting is touched, and a missing value reads as 0.

With 0 the result is the same as now. The early moment equals the booking time, so both branches of the new calculation return booking.date!!.time, for future and past bookings alike. With 60 stored and a booking at 15:00, armed at 10:00, the present lines set the alarm for 15:00 and the new ones set it for 14:00.

The delicate case is an early moment that has already gone by. Take the same booking at 15:00 with 60 minutes of lead, armed at 14:30. Plain subtraction gives 14:00, and AlarmManager delivers an alarm whose time is in the past right away. That would be wrong for a booking entered at short notice, and worse on a refresh or reboot at 14:30, where a reminder already delivered at 14:00 would pop up again immediately. So when the early moment is not in the future I fall back to the booking's own time, 15:00. The price is that such a booking may get a second reminder at its start, which I find acceptable and far less confusing than an instant repeat.

Storing a new value alone would leave alarms that are already armed at their old times. For that reason changing the lead takes the bookings along with the minutes, stores the value first, and then calls setReminder for those still ahead. Past bookings are skipped, since arming them would fire at once. The stored value is readable immediately after apply within the process, so the calculation already sees the new lead. Arming again does not pile up alarms: the PendingIntent uses booking.ticketNumber as its request code, so the new alarm replaces the old one, and cancelReminder still finds it because the lead time is not part of the intent. A negative number would mean reminding after the appointment, so I reject it with require before anything is stored.

The lead is exposed as a read-only property so that a settings screen can show the current choice, while the only way to change it also handles the alarms. That screen still has to be built, and it should pass in all bookings. Whether the reset of app data ought to clear this preference too still has to be checked; if it does not, the lead simply survives the reset. The class comment and the one above setReminder both need wording that allows for an earlier alarm.

Tests should pin down the trigger time in four situations: no stored lead gives the booking time, a lead of 60 on a distant booking gives one hour earlier, a lead longer than the remaining time gives the booking time, and a changed lead moves an armed alarm without leaving a second one. A check that a negative lead throws and leaves the stored value alone completes the set, as does cancelling a reminder that was armed early.

@@ -17,7 +17,8 @@
 
 /**
  * Service rows, auto backup and reminders: kind 0 hides unnamed service rows and runs the auto
- * backup work (tag "backup"); kind 2 arms and cancels the reminder alarm of a booking.
+ * backup work (tag "backup"); kind 2 arms and cancels the reminder alarm of a booking and keeps
+ * the lead time by which reminders precede their bookings.
  */
 class ScheduleHelper(val context: Context, kind: Int) {
 
@@ -36,10 +37,14 @@
     // Kind 0: whether the backup work is scheduled
     fun isAutoBackupScheduled(): Boolean = WorkManager.getInstance(context).getWorkInfosByTag("backup").get().any { !it.state.isFinished }
 
-    // Kind 2: an exact alarm at the booking's time fires NotificationBroadcast
+    // Kind 2: minutes by which reminders precede their booking; 0, the default, is the booking's time
+    val reminderLeadMinutes: Int
+        get() = reminderPreferences().getInt(KEY_REMINDER_LEAD, 0)
+
+    // Kind 2: an exact alarm, ahead of the booking by the lead time, fires NotificationBroadcast
     fun setReminder(booking: Booking) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, booking.date!!.time, reminder(booking))
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, reminderTime(booking), reminder(booking))
     }
 
     // Kind 2: the same PendingIntent (booking id as request code) is cancelled
@@ -47,6 +52,23 @@
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.cancel(reminder(booking))
     }
+
+    // Kind 2: stores a new lead time and arms those of the given bookings that are still ahead again
+    fun changeReminderLead(minutes: Int, bookings: Iterable<Booking>) {
+        require(minutes >= 0) { "Reminder lead time must not be negative: $minutes" }
+        reminderPreferences().edit().putInt(KEY_REMINDER_LEAD, minutes).apply()
+        val now = System.currentTimeMillis()
+        bookings.filter { it.date!!.time > now }.forEach { setReminder(it) }
+    }
+
+    // An early moment that has passed would fire at once, so the booking's own time is used instead
+    private fun reminderTime(booking: Booking): Long {
+        val bookingTime = booking.date!!.time
+        val earlyTime = bookingTime - TimeUnit.MINUTES.toMillis(reminderLeadMinutes.toLong())
+        return if (earlyTime > System.currentTimeMillis()) earlyTime else bookingTime
+    }
+
+    private fun reminderPreferences() = context.getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE)
 
     private fun reminder(booking: Booking): PendingIntent {
         val intent = Intent(context, NotificationBroadcast::class.java)
@@ -61,4 +83,9 @@
         booking.prices.forEachIndexed { i, price -> intent.putExtra("extra_information_price_${i + 1}", price) }
         return PendingIntent.getBroadcast(context, booking.ticketNumber, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
+
+    private companion object {
+        const val REMINDER_PREFERENCES = "reminder_settings"
+        const val KEY_REMINDER_LEAD = "reminder_lead_minutes"
+    }
 }
